When a login fails while the connect screen is started but not in the foreground, the user never learns about it. The login-failed dialog is silently dropped, and coming back shows the login screen as if nothing had happened. Please make sure such a failure, network errors included, is still reported: the dialog should appear as soon as the screen is active again, also when the activity was recreated in between. Several missed failures should give one dialog, and a successful login in the meantime should cancel it. Failures that arrive while the screen is active should behave as they do now.

The gap is in showLoginFailedDialog. Its whole body sits behind if (isResumed()), and the comment above that condition admits the consequence: a failure that arrives while the activity is not resumed is dropped, and nothing queues the dialog for later. The class comment says that failure events and network-error events both lead to this dialog, so both kinds of failure can vanish the same way.

The window is real because the bus subscription is wider than the resumed state. Unregistering happens in onStop, and the class comment puts the subscription from onStart to onStop. Between started and resumed, or paused and stopped, the activity therefore receives events that it cannot show. A login flow is a likely place to hit this: if the attempt goes through another screen, Android delivers the activity result before onResume, so a failure posted from there probably reaches the handler just before the activity counts as resumed.

What I want is a single remembered fact: a failure is owed to the user. A boolean is enough, because the dialog is built from fixed string resources and takes nothing from the event. Keeping a queue of errors would only produce a stack of identical dialogs. The field loginFailedDialogPending says exactly this, and repeated failures in the same window collapse into one dialog.

An alternative would be to remove the isResumed() condition and show the dialog straight away. I don't want that. The condition keeps a fragment dialog from being shown at a moment when the fragment manager may already have saved its state, which can end in an IllegalStateException. Narrowing the subscription to the resumed state is no better: the event would then simply not be delivered, and the user would lose successes as well as failures.

For the moment of showing I choose onPostResume over onResume. With support fragments, the activity's own onResume can still run before the fragments are resumed, and transactions at that point are not reliably safe. After super.onPostResume() they are. It also matters that isResumed() is true by then. I expect the base class or the platform to have set that earlier, but the code should not lose the failure if I am wrong about it.

That is why showLoginFailedDialog assigns loginFailedDialogPending = !isResumed() on every call and then shows the dialog only when the flag is false. The method decides in one place whether the failure is shown or kept. If onPostResume calls it and the activity is resumed, the flag clears and the dialog appears once. If isResumed() were still false, the flag would stay true and the next resume would try again.

Take a failure that arrives after onStart but before resuming. Today isResumed() gives false, the body is skipped, and resuming does nothing further, so no dialog ever appears. With the flag, the same call sets loginFailedDialogPending to true; onPostResume then finds it true, calls showLoginFailedDialog, isResumed() gives true, the flag goes back to false and one dialog appears. A failure that arrives while resumed takes the same route as now: the flag is set to false and the dialog is shown immediately.

A second sequence is a failure followed by a success, both before the activity resumes. Today the failure disappears and the tab screen opens. With only the flag, the tab screen would open and the stale failure would surface when the user navigates back, because handleAuthenticationSuccess does not finish this activity. So handleAuthenticationSuccess has to reset the flag to false. In the opposite order, success then failure, the flag ends up true and the dialog is shown on return, which is right because the failure is the more recent outcome.

Recreation needs separate care. If the device is rotated while the activity is paused with a failure pending, a plain field dies with the old instance. I save the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. A bundle without the key yields false, so state saved before the key existed is harmless. On a normal first launch the bundle is null and the field keeps its default of false. A push notification's pending intent opens this activity as well, and it needs no extra for any of this.

I declare both lifecycle overrides public, in line with onStop in this class. It also keeps them valid should the base class already have widened their visibility. One behaviour remains that I accept: if a dialog is already on screen when the activity is paused and another failure then arrives, the user may see a second dialog after resuming. That probably takes another login attempt while the first dialog is open, and two failures that arrive while resumed are not merged today either.

The comments have to move with the behaviour. The class comment should say that a failure outside the resumed state is remembered, and the method comment can no longer claim that the call does nothing. A subclass calling the protected showLoginFailedDialog while paused would notice the difference too: its dialog now comes later instead of never. That matches what such a caller would want, and the signature stays the same.

Tests should drive the lifecycle in steps. Start the activity without resuming it, post a failure, check that no dialog is present, then resume through post-resume and expect exactly one. The same should hold for a network-error event, for two failures in a row, and for a recreation between the failure and the resume. A failure followed by a success must leave no dialog, and pausing and resuming again after the dialog was shown must not bring up a new one. The existing screen test already opens this activity through an ActivityController, which suits this well, though I still have to check that its resume step also triggers onPostResume.

@@ -2,9 +2,10 @@
  * Hosts a LoginFragment, created with true, in the container and reacts to the outcome of
  * authentication through the app event bus. A success event stores the returned user as the app
  * user and opens the BeepMe tab screen. Failure and network-error events both lead to the
- * login-failed dialog, which only appears while the activity is resumed. The bus subscription
- * lasts from onStart to onStop, so this activity does not receive events posted while it is
- * stopped.
+ * login-failed dialog, which only appears while the activity is resumed. A failure that arrives
+ * while the activity is started but not resumed is remembered, across recreation too, and its
+ * dialog is shown on the next resume unless a success comes first. The bus subscription lasts
+ * from onStart to onStop, so this activity does not receive events posted while it is stopped.
  */
 package com.evbevia.beepme.ui.activities.connectToFacebook;
 
@@ -34,11 +35,27 @@
 
     private static final String logTag = ConnectToFacebookActivity.class.getSimpleName();
 
+    /**
+     * Instance state key under which loginFailedDialogPending is kept.
+     */
+    private static final String STATE_LOGIN_FAILED_DIALOG_PENDING = "loginFailedDialogPending";
+
+    /**
+     * True while there is a login failure that the user has not been told about, because the
+     * activity was not resumed when it arrived.
+     */
+    private boolean loginFailedDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must supply R.id.container, which the fragment transaction below replaces.
         setContentView(R.layout.activity_connect_to_facebook);
+        if (savedInstanceState != null) {
+            // A failure that the previous instance had no chance to show is still owed to the
+            // user; onPostResume picks it up.
+            loginFailedDialogPending = savedInstanceState.getBoolean(STATE_LOGIN_FAILED_DIALOG_PENDING, false);
+        }
         // This runs on every onCreate, including recreation, so any restored fragment in the
         // container is swapped for a fresh LoginFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance(true)).commit();
@@ -58,6 +75,29 @@
         EvbeVia.BUS.unregister(this);
     }
 
+    /**
+     * Shows the login-failed dialog if one is still pending. This waits for onPostResume rather
+     * than using onResume, because the fragments may not be resumed yet in onResume and showing
+     * a dialog fragment is not reliably safe before that.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (loginFailedDialogPending) {
+            showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * Keeps a pending login-failed dialog across recreation, for example when the device is
+     * rotated while the activity is paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED_DIALOG_PENDING, loginFailedDialogPending);
+    }
+
     @Override
     protected String getLogTag() {
         return logTag;
@@ -74,10 +114,13 @@
 
     /**
      * Logs the user, makes it the current app user, then opens the tab screen with false as its
-     * flag; this activity is not finished here.
+     * flag; this activity is not finished here. A login-failed dialog that is still pending is
+     * cancelled, so that it does not greet the user on coming back to this screen.
      */
     public void handleAuthenticationSuccess(User beepMeUser, SocialNetwork.SocialNetworkType authNetworkType){
         Timber.i("ON Authentication Success. %s", beepMeUser);
+        // Any earlier failure has been overtaken by this success.
+        loginFailedDialogPending = false;
         EvbeVia.appUser().setUser(beepMeUser);
         BeepMeTabActivity.openBeepMeTab(ConnectToFacebookActivity.this,false);
     }
@@ -102,13 +145,15 @@
     }
 
     /**
-     * Shows the login-failed yes/no dialog, but only when isResumed()
-     * is true. Otherwise the call does nothing.
+     * Shows the login-failed yes/no dialog when isResumed() is true. Otherwise the dialog is
+     * marked as pending and onPostResume shows it once the activity is resumed. Several
+     * failures during that time lead to a single dialog.
      */
     protected void showLoginFailedDialog() {
-        // If the event arrives while not resumed, the failure is dropped; nothing queues the
-        // dialog for later.
-        if (isResumed()) {
+        // Assigned on every call: the failure is either shown right now, which settles a pending
+        // one as well, or kept for the next resume.
+        loginFailedDialogPending = !isResumed();
+        if (!loginFailedDialogPending) {
             GenericYesNoDialogFragment.newInstance(
                     R.string.login_failed_dialog_title,
                     R.string.login_failed_dialog_content,
